The tests for the detail page check preview paging only part of the way. For the left-to-right publication with three previews, the last preview is never reached. No test in either reading direction taps forward on the last preview. Of the complete manifests that a test parses directly, none names a reading direction. Please cover paging from the first preview to the last and back, including a tap too many at each end, in both directions. Also cover manifests that name their direction, manifests that follow one another, and two open detail screens. Every existing check must remain, because a paging mistake at an end would pass unnoticed today.

The present paging test opens publication 101, waits for previewTextView to become visible, and reads "Preview 1 of 3". It taps right once and reads "Preview 2 of 3", then taps left twice and reads "Preview 1 of 3". That covers the lower bound for left-to-right reading, because the second left tap happens on the first preview. The upper bound is missing: "Preview 3 of 3" is never expected anywhere in that test.

The right-to-left half is thinner. Publication 102 has two previews, and the test taps left to "Preview 2 of 2" and right to "Preview 1 of 2". It does reach the last preview, but it never taps left again there, and it never taps right on the first one. A right-to-left branch with a wrong bound at either end would therefore pass. The two directions probably take separate branches in the activity, so checking the lower bound for one direction says little about the other.

The manifest test has a similar gap. It parses a truncated manifest with LeftToRightReading="true", then a complete one with no direction, and checks that left goes forward. That is a good check against a leaked attribute, and I keep it. However, the only directly parsed manifest that names a direction is the truncated one, which must be ignored. No complete manifest with "true" or "false" is ever handed to parsePreviewManifestResponse by a test.

I want one description of correct paging that every case shares. It starts on the first preview, taps back once and expects no movement, then taps forward to the last preview and checks each label. It then taps forward once more and expects no movement, and finally taps back to the first preview. The direction is expressed by which button id is passed as forward and which as back. The expected labels are the same for both directions, and only the buttons swap.

The step after the surplus forward tap matters as much as the tap itself. Suppose the activity clamps the label but lets its internal position run past the end. The label would still read "Preview 3 of 3", and a test that stopped there would be satisfied. The next back tap would then show "Preview 3 of 3" again instead of "Preview 2 of 3", and the walk back catches that. This is why I check every label on the way back.

With publication 101, the present test sees the labels 1 of 3, 2 of 3 and 1 of 3. The shared walk sees 1 of 3, 1 of 3 again after the back tap, 2 of 3, 3 of 3, 3 of 3 again after the surplus tap, 2 of 3 and 1 of 3. With publication 102 it sees 1 of 2, 1 of 2, 2 of 2, 2 of 2 and 1 of 2, with the left button as forward. The second and fourth of those readings are not taken for 102 today.

I could simply add more findViewById calls and string comparisons to the existing test. It is already long, though, and the same few lines would appear for each direction and each manifest. The long test also mixes the name, issue and description texts with paging, so a failed text check hides every paging result. I split it into a details test, a left-to-right test and a right-to-left test. The shared walk then keeps each paging test short.

The left-to-right test keeps its explicit opening: one tap right, the wait for preview2.png to be requested, and two taps left. I do not fold the request check into the walk. Paging on quickly could cancel an image load that is still pending, and the check would then depend on timing. It stays at the point where the screen rests on the second preview, and the full walk starts after the return to the first one.

For manifests, a small function builds the XML from a count and an optional direction. When no direction is given, the attribute is left out entirely, because absence is a case of its own and must not turn into "false". The function also calls setPreviewButtonState, which the present test does by hand after parsing, and the comment explaining that moves with the call. The truncated manifest stays written out in the test, since a builder for complete manifests should not produce broken ones.

A named direction is best tested on publication 102. That publication reads right to left already, so a manifest with "true" that makes the right button go forward proves that the value came from this manifest. Next comes a manifest with "false", after which left must go forward again. That catches a parser that looks only at whether the attribute is present.

Manifests that follow one another deserve their own test. I parse three previews with "true", then two with no direction, then three with "true" again. The count must change from 3 to 2 and back to 3, and the direction must fall back to right to left in the middle. The present test already goes from the three previews of 101 to "Preview 1 of 2", so replacement rather than appending is already expected. Each walk ends on the first preview, so these cases do not depend on what a new manifest does to a screen that is on a later page. I leave that question open, because the present tests do not settle it.

Splitting the long test loses one incidental thing, which is that 102 was opened while 101 was still open. I make that deliberate in a separate test. It pages 101 to "Preview 3 of 3", opens 102 and expects "Preview 1 of 2", then taps left there to reach "Preview 2 of 2". The first screen must still read "Preview 3 of 3", and its left button must take it to "Preview 2 of 3". A page position or direction shared between screens would fail this.

The surplus forward tap relies on performClick doing nothing harmful at the last preview. The present test already relies on the same thing for the left button at the first preview, so I expect the last one to behave alike. The activity may hide or disable a button at an end, but performClick still runs the listener, so the check stays meaningful. If the activity turns out to fail there, that is exactly the fault these tests are meant to expose.

The remaining details are small. The wait for the preview label moves into a function that returns the screen, which avoids assuming the parameter type of openDetail. The two checks for surplus taps carry their own messages, because their expected labels are the same as those of ordinary steps. Finally, the comment at the top of the file has to mention the ends, the two screens and the manifest directions.

@@ -1,6 +1,7 @@
 /*
  * Checks PubDetailActivity against the synced catalogue. It covers the text and preview pages,
- * with paging in both reading directions, and preview manifest parsing. It also covers the action
+ * with paging up to and past both ends in both reading directions, on one screen and on two, and
+ * preview manifests with and without a direction. It also covers the action
  * and login buttons for each kind of publication, the favourite and delete menu items, the path to
  * print validation and an unknown id. startWithCatalogue installs billing before boot and syncs
  * the catalogue before any detail opens.
@@ -49,6 +50,24 @@
 
     private fun PubDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun PubDetailActivity.action() = findViewById<Button>(R.id.pubDetailActionButton)!!
+    private fun PubDetailActivity.previewLabel() = text(R.id.previewTextView)
+    private fun PubDetailActivity.tap(id: Int) = findViewById<ImageButton>(id)!!.performClick()
+
+    /** Returns this screen once its preview label shows, so that its previews can be paged. */
+    private fun PubDetailActivity.withPreviews(): PubDetailActivity {
+        Device.waitFor { findViewById<View>(R.id.previewTextView)!!.visibility == View.VISIBLE }
+        return this
+    }
+
+    /** Parses a complete manifest of [count] previews; it names no direction if [leftToRight] is null. */
+    private fun PubDetailActivity.parseManifest(count: Int, leftToRight: Boolean? = null) {
+        val direction = if (leftToRight == null) "" else " LeftToRightReading=\"$leftToRight\""
+        val images = (1..count).joinToString("") { "<PreviewImage>preview$it.png</PreviewImage>" }
+        parsePreviewManifestResponse(ResponseBody.create(null,
+                "<AvailablePreviewImages$direction>$images</AvailablePreviewImages>"))
+        // Called by hand to refresh the label and buttons after the manifest was parsed directly.
+        setPreviewButtonState()
+    }
 
     /** The action button's text and whether it is enabled, and whether the login button shows, once settled. */
     private fun PubDetailActivity.buttons(): Triple<String, Boolean, Boolean> {
@@ -60,8 +79,29 @@
                 findViewById<Button>(R.id.pubDetailLoginButton)!!.visibility == View.VISIBLE)
     }
 
-    @Test
-    fun showsTheDetailsAndPreviewPagesInReadingDirection() {
+    /**
+     * Pages through [count] previews from the first to the last and back, with one tap too many at
+     * each end. [forward] and [back] are button ids. The screen starts and ends on the first preview.
+     */
+    private fun PubDetailActivity.assertPagesThrough(count: Int, forward: Int, back: Int) {
+        assertEquals("Preview 1 of $count", previewLabel())
+        tap(back)
+        assertEquals("Back on the first preview must stay there", "Preview 1 of $count", previewLabel())
+        for (page in 2..count) {
+            tap(forward)
+            assertEquals("Preview $page of $count", previewLabel())
+        }
+        tap(forward)
+        assertEquals("Forward on the last preview must stay there", "Preview $count of $count", previewLabel())
+        // The first step back also fails if the surplus tap moved the position but not the label.
+        for (page in count - 1 downTo 1) {
+            tap(back)
+            assertEquals("Preview $page of $count", previewLabel())
+        }
+    }
+
+    @Test
+    fun showsTheDetailsOfThePublication() {
         startWithCatalogue()
         val detail = openDetail(101)
         assertEquals("The Daily Sample", detail.text(R.id.pubDetailNameView))
@@ -69,29 +109,32 @@
         assertEquals("Two sections, a table of contents and every kind of markup.", detail.text(R.id.pubDetailDescriptionView))
         // Opening the detail must request this publication's showcase path from Device.server.
         assertTrue(Device.server.requests.any { "/pubs/sample-ltr-0001/showcase" in it })
-
-        // Left to right: right goes forward, left goes back and stops at the first page.
-        Device.waitFor { detail.findViewById<View>(R.id.previewTextView)!!.visibility == View.VISIBLE }
-        assertEquals("Preview 1 of 3", detail.text(R.id.previewTextView))
-        detail.findViewById<ImageButton>(R.id.previewRightButton)!!.performClick()
-        assertEquals("Preview 2 of 3", detail.text(R.id.previewTextView))
+    }
+
+    @Test
+    fun previewsReadingLeftToRightStopAtBothEnds() {
+        startWithCatalogue()
+        val detail = openDetail(101).withPreviews()
+        assertEquals("Preview 1 of 3", detail.previewLabel())
+        detail.tap(R.id.previewRightButton)
+        assertEquals("Preview 2 of 3", detail.previewLabel())
         // Paging to the second preview fetches preview2.png of the same publication.
         Device.waitFor { Device.server.requests.any { it.endsWith("/pubs/sample-ltr-0001/preview2.png") } }
-        detail.findViewById<ImageButton>(R.id.previewLeftButton)!!.performClick()
+        detail.tap(R.id.previewLeftButton)
         // From page 2 the first left tap goes to page 1 and the second stays there, at the lower
         // bound.
-        detail.findViewById<ImageButton>(R.id.previewLeftButton)!!.performClick()
-        assertEquals("Preview 1 of 3", detail.text(R.id.previewTextView))
-
-        // Right to left: left goes forward.
-        val rtl = openDetail(102)
-        Device.waitFor { rtl.findViewById<View>(R.id.previewTextView)!!.visibility == View.VISIBLE }
-        // Publication 102 has two previews and reads right to left: left moves to 2 of 2, and
-        // right moves back to 1 of 2.
-        rtl.findViewById<ImageButton>(R.id.previewLeftButton)!!.performClick()
-        assertEquals("Preview 2 of 2", rtl.text(R.id.previewTextView))
-        rtl.findViewById<ImageButton>(R.id.previewRightButton)!!.performClick()
-        assertEquals("Preview 1 of 2", rtl.text(R.id.previewTextView))
+        detail.tap(R.id.previewLeftButton)
+        assertEquals("Preview 1 of 3", detail.previewLabel())
+        // Right goes forward and left goes back, over all three previews.
+        detail.assertPagesThrough(3, forward = R.id.previewRightButton, back = R.id.previewLeftButton)
+    }
+
+    @Test
+    fun previewsReadingRightToLeftStopAtBothEnds() {
+        startWithCatalogue()
+        // Publication 102 has two previews and reads right to left: left goes forward.
+        openDetail(102).withPreviews()
+                .assertPagesThrough(2, forward = R.id.previewLeftButton, back = R.id.previewRightButton)
     }
 
     @Test
@@ -103,14 +146,35 @@
         // After the well-formed manifest with no direction, the left button still goes forward, as
         // for right to left.
         detail.parsePreviewManifestResponse(ResponseBody.create(null, "<AvailablePreviewImages LeftToRightReading=\"true\"><PreviewImage>preview1.png"))
-        detail.parsePreviewManifestResponse(ResponseBody.create(null, "<AvailablePreviewImages>" +
-                "<PreviewImage>preview1.png</PreviewImage><PreviewImage>preview2.png</PreviewImage></AvailablePreviewImages>"))
-        // Called by hand to refresh the label and buttons after the manifests were parsed
-        // directly.
-        detail.setPreviewButtonState()
-        assertEquals("Preview 1 of 2", detail.text(R.id.previewTextView))
-        detail.findViewById<ImageButton>(R.id.previewLeftButton)!!.performClick()
-        assertEquals("Preview 2 of 2", detail.text(R.id.previewTextView))
+        detail.parseManifest(2)
+        detail.assertPagesThrough(2, forward = R.id.previewLeftButton, back = R.id.previewRightButton)
+    }
+
+    @Test
+    fun aPreviewManifestThatNamesItsDirectionIsPagedThatWay() {
+        startWithCatalogue()
+        val detail = openDetail(102).withPreviews()
+        Device.settle()
+        // 102 reads right to left already, so left to right can only come from this manifest.
+        detail.parseManifest(2, leftToRight = true)
+        detail.assertPagesThrough(2, forward = R.id.previewRightButton, back = R.id.previewLeftButton)
+        // The value counts, not the mere presence of the attribute.
+        detail.parseManifest(2, leftToRight = false)
+        detail.assertPagesThrough(2, forward = R.id.previewLeftButton, back = R.id.previewRightButton)
+    }
+
+    @Test
+    fun eachPreviewManifestReplacesTheOneBefore() {
+        startWithCatalogue()
+        val detail = openDetail(101).withPreviews()
+        Device.settle()
+        detail.parseManifest(3, leftToRight = true)
+        detail.assertPagesThrough(3, forward = R.id.previewRightButton, back = R.id.previewLeftButton)
+        // Neither the third preview nor the direction is carried over.
+        detail.parseManifest(2)
+        detail.assertPagesThrough(2, forward = R.id.previewLeftButton, back = R.id.previewRightButton)
+        detail.parseManifest(3, leftToRight = true)
+        detail.assertPagesThrough(3, forward = R.id.previewRightButton, back = R.id.previewLeftButton)
     }
 
     @Test
@@ -196,4 +260,23 @@
         assertTrue(detail.isFinishing)
         assertEquals("The details of this publication could not be loaded.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun twoOpenDetailsKeepTheirOwnPreviewPageAndDirection() {
+        startWithCatalogue()
+        val ltr = openDetail(101).withPreviews()
+        ltr.tap(R.id.previewRightButton)
+        ltr.tap(R.id.previewRightButton)
+        assertEquals("Preview 3 of 3", ltr.previewLabel())
+
+        val rtl = openDetail(102).withPreviews()
+        assertEquals("Preview 1 of 2", rtl.previewLabel())
+        rtl.tap(R.id.previewLeftButton)
+        assertEquals("Preview 2 of 2", rtl.previewLabel())
+
+        // The first screen is still on its last preview, and left still goes back there.
+        assertEquals("Preview 3 of 3", ltr.previewLabel())
+        ltr.tap(R.id.previewLeftButton)
+        assertEquals("Preview 2 of 3", ltr.previewLabel())
+    }
 }
